The wizard frame always opens centred on the primary monitor, even when the user is working on another one. On a multi-monitor desk the wizard then appears away from where the user is looking and is easy to miss. It should open centred on the monitor that holds the mouse pointer, and on the default screen as today when the pointer's position cannot be determined.

The frame's start position is worked out just before it becomes visible. The code asks the default toolkit for the screen size, takes 10 pixels off each dimension, and halves what remains after subtracting the frame's size, with 30 extra in the vertical sum. That toolkit call yields only a width and a height for the default screen, with no origin. The resulting coordinates are therefore always relative to the desktop's origin, and no other monitor can ever be chosen. That is the whole cause: the arithmetic is fine, but it is fed the wrong rectangle.

What I need is a rectangle with both a size and an offset, taken from the monitor where the user is active. The mouse pointer is the best signal available at this point, because the constructor receives only a registration and the frame has no owner window to follow. MouseInfo gives the pointer's device, and that device's default configuration gives its bounds in desktop coordinates. I considered setLocationRelativeTo(null), but it takes no account of the pointer and would also drop the deliberate small downward shift. Keeping the present formula and adding the monitor's origin changes only which screen is used. FxWizard creates the view with a registration alone, and that constructor call stays valid.

Take a 1000 by 700 frame, a primary monitor of 1920 by 1080 at the origin, and a second monitor of 1280 by 1024 whose left edge is at x 1920 and top edge at 0. Today the frame lands at (455, 200) wherever the pointer is. With the pointer on the second monitor, the offsets within it become (1270 - 1000) / 2 = 135 and (1014 - 700 + 30) / 2 = 172, so the frame opens at (2055, 172). With the pointer on the primary monitor the origin is zero and the result is still (455, 200). A monitor to the left of the primary one has a negative x, and simply adding the origin handles that too: at x -1280 the same frame opens at -1145.

The pointer lookup can come back empty, and under a security manager it can be refused with a SecurityException. Neither should stop a wizard that opens today, so both cases fall back to the toolkit's screen size as a rectangle at the origin, which gives exactly the old position. The refusal is logged as a warning, since the wizard remains fully usable.

The comment above the calculation has to mention the monitor's origin, and its worked example should say that it applies to a monitor at the origin. A test is awkward because the constructor shows a real frame, so a manual check on two monitors is the practical route: pointer on each in turn, including one left of the primary. Monitors with different scaling factors deserve a look as well, since placement across them probably depends on the platform.

@@ -14,6 +14,9 @@
 import com.minetro.vitax.client.ui.VxFrame;
 
 import java.awt.Dimension;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -94,22 +97,40 @@
 
       addWindowListener(exitListener);
 
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Dimension screenSize = tk.getScreenSize();
+      Rectangle screen = findStartScreen();
 
       // Centers the frame on the screen less 10 pixels, shifted 15 pixels down: on a 1920 by 1080
-      // screen a 1000 by 700 frame lands at ((1910-1000)/2, (1070-700+30)/2) = (455, 200).
-      int screenHeight = screenSize.height - 10;
-      int screenWidth = screenSize.width - 10;
+      // screen at the origin a 1000 by 700 frame lands at ((1910-1000)/2, (1070-700+30)/2) =
+      // (455, 200). Other monitors add their own origin, which may be negative.
+      int screenHeight = screen.height - 10;
+      int screenWidth = screen.width - 10;
 
       int x = screenWidth - getWidth();
       int y = screenHeight - getHeight() + 30;
 
 
-      setLocation(x / 2, y / 2);
+      setLocation(screen.x + x / 2, screen.y + y / 2);
 
       setWindowIcon(registration.getDssProject());
       setVisible(true);
+   }
+
+   /**
+    * Returns the bounds of the monitor that holds the mouse pointer, in desktop coordinates, or
+    * those of the default screen when the pointer position cannot be determined.
+    */
+   private static Rectangle findStartScreen()
+   {
+      try
+      {
+         PointerInfo pointer = MouseInfo.getPointerInfo();
+         if(pointer != null)
+            return pointer.getDevice().getDefaultConfiguration().getBounds();
+      } catch (SecurityException e)
+      {
+         log.warn(e.getMessage(), e);
+      }
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
    }
 
    /**
